Viewed-video ids are meant to survive until the server accepts them, but two gaps lose them today. After a restart, the in-memory set starts empty, so the first newly viewed video overwrites whatever the cache still held from an earlier session whose upload failed. And a successful upload clears every id, including ones viewed while that request was in flight, although they were never sent. Viewed ids should accumulate across restarts in a stable order, and each upload should retire only what it actually sent. Overlapping uploads should not send the same ids twice.

The viewed-video tracking lives in three places here: the public static set `viewedVids`, the cache key "Vids", and the pair of handlers `onViewedVidsSaved` and `showVoucherDialog`. `addViewedVid` adds an id to the set and then rewrites "Vids" from the whole set. `uploadViewedVids` reads the cached string, not the set, and sends it as the "vids" parameter. On a success code, both `onViewedVidsSaved` and `showVoucherDialog` remove the key and clear the set.

The first weakness is in how the set and the cache relate across process restarts. The set is created empty when the class loads, and nothing ever fills it from the cache. As long as the user adds no new id, that is harmless, because `uploadViewedVids` reads the cached string directly. But the first `addViewedVid` in a fresh process writes "Vids" from a set that contains only the new id. Say a previous session viewed "7" and "9" and the upload failed, so the cache holds "7,9". After a restart, `addViewedVid("12")` leaves the set as {12} and the cache as "12". The ids 7 and 9 are gone, although the comment on `onViewedVidsSaved` promises that ids from a failed upload "stay and are sent again next time".

The second weakness is the success handler. The upload sends whatever the cache held at call time, but success clears everything that exists when the answer arrives. Suppose the cache holds "7,9", the upload starts, and the user views "12" before the response. `addViewedVid` makes the cache "12,7,9". The success then removes the key and clears the set, so 12 is never sent.

A smaller issue is that nothing prevents a second `uploadViewedVids` while the first is still pending. Both would send the same ids. Also, because the set is a `HashSet`, the cached string's order depends on hashing. The existing comment already admits "7,9" or "9,7".

I want the set to be the single source of truth, merged once per process with what the cache held. I add a private flag, `viewedVidsRestored`, and a helper `restoreViewedVids` that splits the cached string on ",", trims each piece, skips empty ones, and merges the result into the set. Cached ids go first so older views keep their place. Every entry point that reads or writes the set calls this helper first: `addViewedVid`, `uploadViewedVids` and the success handler. That way no path can overwrite the cache before the old ids are loaded.

I considered restoring eagerly in a static initialiser instead. I prefer doing it lazily, because `CacheStore` probably needs the application to be set up, and class loading can happen earlier than that. The once-per-process flag keeps the lazy version cheap.

Switching the field to `LinkedHashSet` gives a stable, first-seen order. After restoring and adding "12", the cache is always "7,9,12". The declared type stays `Set<String>`, so anything referring to `viewedVids` still compiles. The comma-joined format of both the cache value and the "vids" parameter is unchanged, so saved data and the server contract stay as they are. A second private helper, `saveViewedVids`, writes that joined string. When the set is empty it removes the key instead, which is what the success path needs after its last id is retired.

For the upload, `uploadViewedVids` now takes a snapshot of the set and sends that snapshot joined by ",". It passes the snapshot to `onViewedVidsSaved`, which on success removes exactly those ids and saves the remainder. In the example above, the snapshot is {7, 9}, 12 is added meanwhile, and success leaves the set as {12} and the cache as "12". On a failure code or a network error nothing is removed, as before, and everything goes out again next time.

To stop overlapping uploads, I keep the in-flight snapshot in `uploadingVids`, and `uploadViewedVids` returns early while it is set. The risk is a field that never gets reset. The request is added to the caller's `CompositeDisposable`, and if the caller disposes it before the answer comes, neither the success nor the error consumer runs. Resetting in those consumers would leave the guard stuck for the rest of the process. So I reset it in `doFinally`, which RxJava 2 runs on completion, on error and on dispose alike. The check `uploadingVids == sentVids` ensures a late finalizer from an old request cannot clear the marker of a newer one. For a normal answer, the success consumer runs before `doFinally`, so the removal happens while the marker is still set, and only then is it cleared. The field is volatile because disposal may come from a different thread than the one that set it. The error consumer stays `RxUtils.logError()`.

`addViewedVid` also gains input checks tied to this format. A null or empty id, or one that is blank after trimming, is ignored. So is an id containing ",", because that character separates ids in both the cache and the request, and such an id would later split into two ids. When the set already holds the id, the cache is not rewritten at all, which also avoids a pointless write on every repeat view.

`showVoucherDialog` keeps its behaviour of clearing both the set and the key on success. It also marks the set as restored, so that a later lazy restore does not run against a key that was intentionally removed. Any upload still in flight at that point finds nothing to remove and simply saves the empty set, which removes the key again. That is harmless.

Several comments become false and need updating: the class header, which now should say the set is restored once from the cache; the field's javadoc; the ordering remark in `addViewedVid`; the "reads the cached string" remark in `uploadViewedVids`; and the javadoc of `onViewedVidsSaved`. The `HashSet` import stays in place.

A test should cover the following cases. A cache of "7,9" with a fresh class state, then `addViewedVid("12")`, must leave "7,9,12". A cache of "7,,9" must restore two ids. Adding "7" twice must write the cache once. An id "1,2" must be ignored. Once a snapshot {7, 9} has been sent, adding 12 and then delivering a success must leave "12", while delivering a failure code must leave "7,9,12". A second `uploadViewedVids` while the first is pending must issue no request. Disposing the pending request must let the next call upload again. A voucher success must clear everything, and a later add must not bring back old ids.

@@ -3,7 +3,8 @@
  * schedulers and hand each response to a private handler; most handlers toast the server message
  * on a failure code, then update shared static state or call the caller's callback or Runnable.
  * That state lives in this class's static fields and in AppConfig2.indexConfig, with viewedVids
- * mirrored to the CacheStore key "Vids" and giftList kept as an in-memory cache. reportAppInfo's
+ * mirrored to, and restored once per process from, the CacheStore key "Vids" and giftList kept as
+ * an in-memory cache. reportAppInfo's
  * success handler stores indexConfig before calling loadSplashImages, which reads its splash list.
  * The rest builds share sheets and intents, masks personal strings, checks permissions, GPS and
  * user level before running an action, and compresses or downloads videos.
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,11 +120,24 @@
     public static final Map<String, Boolean> flagMap = new HashMap<>();
 
     /**
-     * In-memory set of viewed video ids; addViewedVid copies the whole set into the cache key
-     * "Vids" on each add, and a successful upload or voucher fetch clears both the set and the
-     * key.
-     */
-    public static Set<String> viewedVids = new HashSet<>();
+     * Viewed video ids not yet accepted by the server, in the order they were first seen. The set
+     * is merged with the cache key "Vids" before its first use in this process, so ids left over
+     * from an earlier session are kept; addViewedVid writes the whole set back on each new id. A
+     * successful upload removes only the ids it sent, and a successful voucher fetch clears both
+     * the set and the key.
+     */
+    public static Set<String> viewedVids = new LinkedHashSet<>();
+
+    /**
+     * Whether viewedVids has been merged with the cached "Vids" string in this process.
+     */
+    private static boolean viewedVidsRestored = false;
+
+    /**
+     * The ids sent by the upload now waiting for an answer, or null when none is running; no
+     * second upload starts while this is set.
+     */
+    private static volatile Set<String> uploadingVids = null;
     public static DashBoard dashBoard;
 
     /**
@@ -407,6 +422,8 @@
         if (resp.isCodeSuc()) {
             CacheStore.remove("Vids");
             viewedVids.clear();
+            // The key is gone on purpose, so there is nothing left to restore from it later.
+            viewedVidsRestored = true;
         }
 
         VoucherCodeDialog.newInstance(fa)
@@ -415,13 +432,15 @@
     }
 
     /**
-     * Clears only on success, so after a failed upload the cached ids stay and are sent again next
-     * time.
-     */
-    private static void onViewedVidsSaved(RespBean resp) throws Exception {
+     * On success removes only the ids this upload sent, so ids added while it was running stay in
+     * the set and the cache for the next upload; after a failure code every id stays and is sent
+     * again next time.
+     */
+    private static void onViewedVidsSaved(Set<String> sentVids, RespBean resp) throws Exception {
         if (resp.isCodeSuc()) {
-            CacheStore.remove("Vids");
-            viewedVids.clear();
+            restoreViewedVids();
+            viewedVids.removeAll(sentVids);
+            saveViewedVids();
         }
     }
 
@@ -499,9 +518,61 @@
 
 
     public static void addViewedVid(String id) {
-        // The set drops duplicates, and the cache string is rebuilt in HashSet order, e.g. ids "7"
-        // and "9" may be stored as "7,9" or "9,7".
-        viewedVids.add(id);
+        // Ids are trimmed; an empty id or one holding "," is ignored, since "," separates the ids
+        // in the cached string and in the upload.
+        if (StringUtils2.isEmpty(id)) {
+            return;
+        }
+        String vid = id.trim();
+        if (vid.isEmpty() || vid.contains(",")) {
+            return;
+        }
+
+        restoreViewedVids();
+        // The set drops duplicates and keeps first-seen order, so ids "7" then "9" are always
+        // stored as "7,9"; a repeated id leaves the cache untouched.
+        if (viewedVids.add(vid)) {
+            saveViewedVids();
+        }
+    }
+
+    /**
+     * Merges the ids cached under "Vids" into viewedVids once per process; empty pieces are
+     * skipped, so "7,,9" gives the ids "7" and "9".
+     */
+    private static void restoreViewedVids() {
+        if (viewedVidsRestored) {
+            return;
+        }
+        viewedVidsRestored = true;
+
+        String cached = CacheStore.getString("Vids");
+        if (StringUtils2.isEmpty(cached)) {
+            return;
+        }
+
+        // Cached ids go first so they keep their place ahead of ids added in this process.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String piece : cached.split(",")) {
+            String vid = piece.trim();
+            if (!vid.isEmpty()) {
+                merged.add(vid);
+            }
+        }
+        merged.addAll(viewedVids);
+        viewedVids.clear();
+        viewedVids.addAll(merged);
+    }
+
+    /**
+     * Writes viewedVids to "Vids" as ids joined by ","; an empty set removes the key instead, so
+     * uploadViewedVids finds nothing to send.
+     */
+    private static void saveViewedVids() {
+        if (viewedVids.isEmpty()) {
+            CacheStore.remove("Vids");
+            return;
+        }
         CacheStore.put("Vids", StringUtils.join(new ArrayList<>(viewedVids).toArray(), ","));
     }
 
@@ -980,17 +1051,32 @@
      * 上传看过的视频
      */
     public static void uploadViewedVids(CompositeDisposable disposable) {
-        // Reads the cached string, not the in-memory set; nothing is sent when it is empty.
-        String vids = CacheStore.getString("Vids");
-        if (StringUtils2.isEmpty(vids)) {
-            return;
-        }
+        // The cached ids are merged in first, so ids left from an earlier session are sent even if
+        // none was added since; nothing is sent when there are none, or while an earlier upload
+        // still waits for its answer.
+        restoreViewedVids();
+        if (viewedVids.isEmpty() || uploadingVids != null) {
+            return;
+        }
+
+        // A snapshot of what is sent, so the answer removes exactly these ids.
+        final Set<String> sentVids = new LinkedHashSet<>(viewedVids);
+        uploadingVids = sentVids;
+
+        String vids = StringUtils.join(new ArrayList<>(sentVids).toArray(), ",");
         FileLogger.logDebug("看过视频的vid : " + vids);
         Map<String, String> map = new HashMap<>();
         map.put("vids", vids);
         disposable.add(ApiService.getInstance().saveViewedVids(map)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(BusinessHelper::onViewedVidsSaved, RxUtils.logError()));
+                // Runs after the answer, after an error and on dispose alike, so a disposed
+                // request never blocks later uploads; a stale request leaves a newer one alone.
+                .doFinally(() -> {
+                    if (uploadingVids == sentVids) {
+                        uploadingVids = null;
+                    }
+                })
+                .subscribe(resp -> onViewedVidsSaved(sentVids, resp), RxUtils.logError()));
     }
 
     /**
